The settings screen keeps reacting after it has stopped being the page in front. Its back handling stays on for as long as its view is started, so a back press made on another home page can silently pop a settings screen or close the activity. Its destination listener also stays attached after the fragment pauses, so settings can refresh the shared toolbar, or fail once detached. Settings should handle back and refresh the toolbar only while it is resumed. On return, the toolbar should match the current settings screen again.

The fragment takes part in two things that belong to the whole activity: the back dispatcher and the toolbar. In both cases it joins in at a lifecycle point but does not step out when the fragment pauses. The back callback is created with `OnBackPressedCallback(true)` and bound to the view's lifecycle owner. The destination listener is added in `onResume`, and nothing in the pause path takes it off again.

For the callback, a lifecycle-bound registration is live from the moment the owner is started, not only when it is resumed. That matters because the home pager adapter creates this fragment as one of its pages. A pager probably keeps neighbouring pages started and resumes only the current one. A settings page that has been visited and swiped away, or merely preloaded, would then still have an enabled callback, and the dispatcher would hand it back presses meant for another page.

Take a settings graph with home at the bottom and one screen above it, while the user is on a different page and settings is only started. Today the callback is enabled, so back pops that upper screen off-screen, the pop succeeds, and the activity stays open. The user sees nothing happen. With the callback enabled only between resume and pause, its state is false at that moment, the dispatcher skips it, and the press goes to whichever callback is next or to the activity's default.

Now take the same situation with settings sitting at home. Today the failed pop leads to `requireActivity().finish()`, so an off-screen page closes the activity. After the change the decision falls to the activity's own back handling. That often finishes it as well, but it may instead let another callback run first or, on newer platform versions, probably send a root task to the background. This is a difference someone could notice, and it is the wanted one, since settings has no business deciding it from behind another page.

The listener is the same fault in a milder form. `onResume` removes an equal listener before adding a new one, which does stop them piling up: after a resume, a pause and a second resume there is still exactly one. But during the pause there is also one, where there should be none. Its body calls `requireActivity()` and then `refreshToolbar()`, so a destination change while settings is in the background refreshes a toolbar that another page is using. If the controller outlives the fragment's attachment, `requireActivity()` throws instead.

I could put an `isResumed()` check inside the callback and the listener. For back that is the wrong shape: an enabled callback that decides to do nothing still swallows the press, and I would have to disable it and dispatch again to pass it on. Toggling `setEnabled` is what the dispatcher is built for. It also keeps the callback's place in the order, which removing and adding it on every resume would not. So I keep the registration in `onViewCreated`, start it disabled, and let `onResume` and `onPause` switch it.

For the listener, pairing the add with a removal in `onPause` makes the remove-before-add step pointless, and with it the whole `RemovedNavListener` class, whose only job is to compare equal to an earlier instance. I keep the added instance in a field and remove that one. `AddedNavListener` still carries its delegate-based equality. It is no longer needed for removal, but it does no harm and I leave it alone to keep this about lifecycle.

I also hold on to the `NavController` the listener was added to, rather than calling `findNavController` again in `onPause`. That lookup may depend on the view's position in the hierarchy, and a pager may pull the page's view out before the fragment is paused during removal. Looking it up then could throw in teardown, while the stored reference is by definition the right controller. No null checks are needed: a pause follows a resume, and the callback is assigned in `onViewCreated`, which runs before the first resume because the fragment has a layout.

Changes that happen while paused are not lost. Adding a listener replays the current destination, as the existing comment in `onResume` says, so coming back to settings refreshes the toolbar for whatever is current by then. What does change is timing: a navigation performed during a pause reaches the toolbar at the next resume instead of immediately. If the home activity pops settings after the page has paused and counts on this listener for its refresh, that needs checking, though it probably refreshes the toolbar itself when the page changes.

A test should move the fragment to started with a screen above settings home, press back, and assert that the settings destination is unchanged. It should then resume, press back, and assert that the screen is popped. A second case should navigate while paused, expect no toolbar refresh, and expect one on resume. Recreating the view is worth covering too, since each new callback starts disabled and must be enabled by the resume that follows.

@@ -1,8 +1,8 @@
 /*
  * Host fragment of the settings navigation graph that answers SettingsNavigationHandler queries by
- * reading the NavController's current destination id. onResume keeps a single destination
- * listener, which refreshes the HomeActivity toolbar on each change. onViewCreated makes back pop
- * the graph or finish the activity. Every handler method except openWritingAssistant first
+ * reading the NavController's current destination id. Only between onResume and onPause does a
+ * destination listener refresh the HomeActivity toolbar on each change, and does back pop the
+ * graph or finish the activity. Every handler method except openWritingAssistant first
  * requires the fragment to be added and visible. Otherwise it returns a fixed default: false, true
  * for isNotOnWritingAssistant and isOnSettingsHome, or null for getTitle and
  * getSubscriptionHandler; navigateUp and onSettingsLeave just return.
@@ -27,57 +27,29 @@
 
 
 public final class SettingsFragment extends Fragment implements SettingsNavigationHandler {
+    // Enabled only while the fragment is resumed.
+    private OnBackPressedCallback backCallback;
+
+    // The listener added by the last onResume and the controller it was added to, for onPause.
+    private NavController observedNavController;
+    private NavController.OnDestinationChangedListener toolbarListener;
+
     public SettingsFragment() {
       super(R.layout.settings_fragment);
     }
 
     /**
-     * Runs on every resume, so removing before adding keeps one listener instead of gaining one
-     * more per resume.
+     * Takes over back and the toolbar; onPause gives both up again, so resumes never pile up
+     * listeners.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        NavController backListener = NavHostFragment.findNavController(this);
-
-        // Listeners compare equal through their function reference, so a fresh instance removes an earlier one.
-        final class RemovedNavListener implements NavController.OnDestinationChangedListener, FunctionAdapter {
-            @Override
-            public final Function<?> getFunctionDelegate() {
-                return new FunctionReferenceImpl(3, SettingsFragment.this, SettingsFragment.class, "onNavDestinationChanged", "onNavDestinationChanged(Landroidx/navigation/NavController;Landroidx/navigation/NavDestination;Landroid/os/Bundle;)V", 0);
-            }
-
-            @Override
-            public final void onDestinationChanged(NavController jVar, NavDestination destination, Bundle bundle) {
-                SettingsFragment settingsFragment = SettingsFragment.this;
-                ((HomeActivity) settingsFragment.requireActivity()).refreshToolbar();
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                // Any listener that is also a FunctionAdapter can match, so the AddedNavListener
-                // left by an earlier resume equals this instance when both delegates refer to
-                // onNavDestinationChanged on the same fragment.
-                if ((obj instanceof NavController.OnDestinationChangedListener) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            }
-
-            @Override
-            public final int hashCode() {
-                // Hashes the delegate, so listeners that are equal also share a hash code.
-                return getFunctionDelegate().hashCode();
-            }
-        }
-
-        backListener.removeOnDestinationChangedListener(new RemovedNavListener());
-
-        NavController navController = NavHostFragment.findNavController(this);
-
-        // Has the same behaviour and equality as RemovedNavListener, so the next resume's removal
-        // finds this instance.
+        backCallback.setEnabled(true);
+
+        NavController navController = NavHostFragment.findNavController(this);
+
         final class AddedNavListener implements NavController.OnDestinationChangedListener, FunctionAdapter {
             @Override
             public final Function<?> getFunctionDelegate() {
@@ -107,13 +79,26 @@
         // Adding also replays the current destination, if any, to the new listener. With an empty
         // back stack the listener waits for the first change.
         navController.addOnDestinationChangedListener(listener);
+        observedNavController = navController;
+        toolbarListener = listener;
+    }
+
+    /**
+     * A paused settings page may sit behind another home page, so it must not take back presses or
+     * refresh the toolbar.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        backCallback.setEnabled(false);
+        observedNavController.removeOnDestinationChangedListener(toolbarListener);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-      // Tied to the view's lifecycle owner, so the callback is dropped when the view is destroyed
-      // and added again with the next view.
-      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+      // Starts disabled, because a view can be started without the fragment being resumed.
+      backCallback = new OnBackPressedCallback(false) {
             @Override
             public final void handleOnBackPressed() {
                 // popBackStack returns false when nothing can be popped, for example at the start
@@ -122,7 +107,10 @@
                     SettingsFragment.this.requireActivity().finish();
                 }
             }
-        });
+        };
+      // Tied to the view's lifecycle owner, so the callback is dropped when the view is destroyed
+      // and a new one is added with the next view.
+      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     /**
